When a profile update finishes, some outcomes leave the user without any answer. An error code other than email-in-use or invalid-field makes the handler throw, and so does an error body of an unexpected type. An invalid-field error that names no field shows no message at all. A successful update of a field outside country, name, email and birthday never hides the loading state. Every outcome should hide the loading state, and every failure should show a message: the specific one where it exists, the generic error otherwise. Existing specific messages and field refreshes must stay.

The handler receives an Either and has to leave the profile screen in a settled state whatever the value is. At present, each branch is left to do that for itself: most call hideLoading on presenter.activity cast to MyProfileActivity and then show or refresh something. Because the call is repeated per branch, any branch that omits it leaves the loading state in place. I find that omission on both the failure side and the success side, so I treat it as one problem and not as several small ones.

On the failure side, the when over profileError.code knows EMAIL_ALREADY_IN_USE and INVALID_FIELD, and its else throws NoWhenBranchMatchedException. That throw happens before handled gets a value, so ConsumableNetworkError is never built and ProfileErrorHandler never runs. The comment above the when admits as much. An unrecognised code is precisely the case a generic error exists for, and here it is a case that cannot reach it.

The cast of body.value has the same effect one step earlier. If a Union.U2.B holds something other than a UserProfileError, the unchecked cast throws ClassCastException and the user again gets neither a message nor a hidden loading state. I want a safe cast there, with a failed cast counting as unhandled. The value is still an error from the server, and the generic message is an honest answer to it.

INVALID_FIELD fails more quietly. It hides the loading state, then goes through nested null checks on invalidAttributes, typePropertyMap and firstInvalidField. If any of them is null, nothing is shown, yet the block still ends in true, so the generic error is suppressed as well. The user sees the loading state go away and can easily take that for a successful save. This is arguably worse than the exception, because nothing signals that the update was rejected.

On the success side, the COUNTRY, NAME, EMAIL and BIRTHDAY branches each call hideLoading, while the else branch is empty. ProfileViewModel passes a field variable as eventType, so the handler should not assume that only those four values arrive. The update itself carries an occupation, for example. Whether the view model shows the loading state for every field still has to be checked, but it probably does, and the handler is the natural place to end it.

My approach is to hide the loading state once per outcome, before any message or refresh is chosen. For a Left that means just after the error body is extracted, and for a Right just after sendLog. The individual branches then only do what is specific to them, and a field or error code added later cannot forget the call. Adding one more hideLoading to the empty else would fix today's success case but keep the arrangement that caused it.

I considered a single call at the very top of accept, ahead of the when over value. I prefer the two separate places because the cast can throw for an activity of another type. On success, userProfile is assigned and the log is sent before the branch on eventType, and I want both to happen before anything touches the activity, as they do now. On failure there is no such state to protect, so the call can come early.

For the error decision, I want a function that shows the specific message and returns whether it had one. That result becomes handled directly, so ConsumableNetworkError and the isHandled check keep their present roles. An unlisted code returns false, and INVALID_FIELD returns false when no message is found. Calling ProfileErrorHandler separately from each failing case would also work, but it would create several routes to the same generic error.

Take an INVALID_FIELD error whose invalidAttributes is null. Under the present lines, hideLoading runs, the outer if is skipped, handled is true and no text appears. Under the new lines, hideLoading runs, the lookup for messageKey ends in null, the function returns false, and handled is false. ConsumableNetworkError then receives false, and ProfileErrorHandler is invoked through configureState, provided the wrapper reports the flag it was given, which its use here strongly suggests.

Now take a map where NAME is null and EMAIL has an entry. The present code filters out the null value and takes EMAIL's messageKey for ProfileMessageUpdater. Taking the first non-null value of the map gives the same messageKey, and handled is still true, so this case looks the same to the user. I do not want to join several messages into one text, because messageKey may be more than plain display text inside ProfileMessageUpdater, and the gap I am closing is about having no message at all.

A null activity needs care, because it must not be confused with a missing message. Today EMAIL_ALREADY_IN_USE counts as handled even if there is no activity to draw on, and I keep that: the function returns true for a known message whether or not it could be displayed. For INVALID_FIELD, the key is looked up first and the activity is consulted afterwards. If the activity is null, the generic path does nothing visible either, since it uses the same safe calls.

Two changes of order and reach follow from the shared call. For COUNTRY, the loading state is now hidden before writeLog and countryInput.m, where today it is hidden after them. For BIRTHDAY, it is hidden before the date is formatted. Also, the fields that fall into else now read the activity, so an activity of another type throws ClassCastException for them just as it does for the four listed fields. I keep that strict cast on purpose, since the file header documents it as the contract.

The cast expression appears in nearly every branch, so I would read it through one private property with a getter. It has to be a getter and not a stored value, because the presenter's activity may be null by the time a result arrives and each use should see the current one. Nothing public changes: the constructor, the type parameter and accept stay as they are, so the construction in ProfileViewModel and the cast in ProfileValueObserver are unaffected. The NoWhenBranchMatchedException import loses its only use, and the header comment must describe the wider fallback.

Tests should pin down each outcome that ends badly today. An unlisted code, a B body of a foreign type, and an INVALID_FIELD error with null attributes or only null map values should each hide the loading state and reach the generic handler without an exception. A successful update of a field outside the four should hide the loading state as well. Beside those, I want checks that the email-in-use message and the NAME-null, EMAIL-present case show their specific message and never the generic one, and that hideLoading runs exactly once per result.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a profile update. A Left carrying a profile error body shows a message for
  * the email-in-use or invalid-field codes, and any Left not handled that way goes to the generic
- * ProfileErrorHandler. A Right rebuilds the presenter's cached userProfile, sends a log, then
- * refreshes the screen element that eventType names. Every UI step goes through presenter.activity
+ * ProfileErrorHandler. That includes unknown codes, bodies of another type and invalid-field errors
+ * that name no field. A Right rebuilds the presenter's cached userProfile, sends a log, then
+ * refreshes the screen element that eventType names, if there is one. Both outcomes hide the
+ * loading state before they show or refresh anything. Every UI step goes through presenter.activity
  * cast to MyProfileActivity, so it is skipped while the activity is null and throws
  * ClassCastException if the activity is some other type.
  */
@@ -29,7 +31,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Optional
 import app.telemetry.sendLog
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * userState is the profile as it was before the update and profileState is the update that
@@ -42,6 +43,10 @@
     val eventType: ProfileField,
 ) : ThrowingConsumer<Either<ApiError<*>, Unit>> {
 
+    // Read anew on every use, because the presenter's activity may be null by then.
+    private val profileActivity: MyProfileActivity?
+        get() = presenter.activity as MyProfileActivity?
+
     override fun accept(value: Either<ApiError<*>, Unit>) {
         when (value) {
             is Either.Left -> {
@@ -49,55 +54,13 @@
                 // Non-domain errors give a null body, which fails the union checks below, so
                 // handled stays false and the generic path runs.
                 val body = (apiError as? DomainApiError<*>)?.error
+                // Hidden here for every failure, whichever message follows.
+                profileActivity?.hideLoading()
                 // Profile specific errors are handled here, anything else falls back to the generic error
                 val handled = if (body !is Union.U2.A<*> && body is Union.U2.B<*>) {
-                    // A B body is taken to hold a UserProfileError; any other value throws
-                    // ClassCastException here.
-                    val profileError = body.value as UserProfileError
-                    // Codes other than the two below throw NoWhenBranchMatchedException out of
-                    // accept instead of reaching the generic handler.
-                    when (profileError.code) {
-                        UserProfileErrorType.EMAIL_ALREADY_IN_USE -> {
-                            (presenter.activity as MyProfileActivity?)?.hideLoading()
-                            (presenter.activity as MyProfileActivity?)?.let { activity ->
-                                val message = presenter.getValue(R.string.err_email_already_in_use)
-                                activity.loadingDisplayer.configureState {
-                                    ProfileMessageUpdater(activity, message)(it)
-                                }
-                            }
-                        }
-
-                        UserProfileErrorType.INVALID_FIELD -> {
-                            (presenter.activity as MyProfileActivity?)?.hideLoading()
-                            val invalidAttributes = profileError.invalidAttributes
-                            if (invalidAttributes != null) {
-                                val typePropertyMap = invalidAttributes.typePropertyMap
-                                if (typePropertyMap != null) {
-                                    // Only the first attribute with a non-null value, in the map's
-                                    // iteration order, is shown; e.g. with NAME mapped to null and
-                                    // EMAIL to an entry, EMAIL's messageKey is used.
-                                    val firstInvalidField = typePropertyMap
-                                        .filterValues { it != null }
-                                        .entries
-                                        .firstOrNull()
-                                        ?.let { Pair(it.key, it.value!!.messageKey) }
-                                    if (firstInvalidField != null) {
-                                        val messageKey = firstInvalidField.second
-                                        (presenter.activity as MyProfileActivity?)?.let { activity ->
-                                            activity.loadingDisplayer.configureState {
-                                                ProfileMessageUpdater(activity, messageKey)(it)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // Both listed codes count as handled even if INVALID_FIELD found nothing to
-                    // show, which keeps the generic error from appearing.
-                    true
+                    // A B body is expected to hold a UserProfileError; any other value counts as
+                    // unhandled.
+                    (body.value as? UserProfileError)?.let { showProfileError(it) } ?: false
                 } else {
                     false
                 }
@@ -107,8 +70,7 @@
                 if (!error.isHandled) {
                     when (error.error) {
                         is ApiError<*> -> {
-                            (presenter.activity as MyProfileActivity?)?.hideLoading()
-                            (presenter.activity as MyProfileActivity?)?.loadingDisplayer?.configureState {
+                            profileActivity?.loadingDisplayer?.configureState {
                                 ProfileErrorHandler().invoke(it)
                             }
                         }
@@ -134,6 +96,8 @@
 
                 // Sent for every successful update, before the per-field branch.
                 presenter.analyticsLogger.sendLog(ProfileLogBuilder(profileState))
+                // Hidden here for every field, including those with nothing to refresh below.
+                profileActivity?.hideLoading()
                 when (eventType) {
                     ProfileField.COUNTRY -> {
                         userState.run {
@@ -148,20 +112,16 @@
                                 presenter.countryInput.m(emittedCountry.name)
                             }
                         }
-                        (presenter.activity as MyProfileActivity?)?.hideLoading()
-
                     }
 
                     ProfileField.NAME -> {
-                        (presenter.activity as MyProfileActivity?)?.hideLoading()
-                        (presenter.activity as MyProfileActivity?)?.binding?.label?.setText(
+                        profileActivity?.binding?.label?.setText(
                             profileState.name
                         )
                     }
 
                     ProfileField.EMAIL -> {
-                        (presenter.activity as MyProfileActivity?)?.hideLoading()
-                        (presenter.activity as MyProfileActivity?)?.let { activity ->
+                        profileActivity?.let { activity ->
                             val email = profileState.email
                             // The adapter update runs only for a non-null email, while
                             // subtitleView is set in both cases.
@@ -181,16 +141,56 @@
                         // in titleView.
                         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
                         val uiDate = formatter.format(profileState.dateOfBirth)
-                        (presenter.activity as MyProfileActivity?)?.hideLoading()
-                        (presenter.activity as MyProfileActivity?)?.binding?.titleView?.setText(
+                        profileActivity?.binding?.titleView?.setText(
                             uiDate
                         )
                     }
 
                     else -> {
+                        // Nothing to refresh; the loading state is already hidden above.
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the specific message for profileError and returns true, or returns false if there is
+     * none, so that the generic error is shown instead. A known message counts as handled even
+     * while the activity is null and nothing can be drawn.
+     */
+    private fun showProfileError(profileError: UserProfileError): Boolean =
+        when (profileError.code) {
+            UserProfileErrorType.EMAIL_ALREADY_IN_USE -> {
+                profileActivity?.let { activity ->
+                    val message = presenter.getValue(R.string.err_email_already_in_use)
+                    activity.loadingDisplayer.configureState {
+                        ProfileMessageUpdater(activity, message)(it)
+                    }
+                }
+                true
+            }
+
+            UserProfileErrorType.INVALID_FIELD -> showInvalidField(profileError)
+
+            else -> false
+        }
+
+    /** Returns false if profileError names no invalid field with a message. */
+    private fun showInvalidField(profileError: UserProfileError): Boolean {
+        // Only the first attribute with a non-null value, in the map's iteration order, is shown;
+        // e.g. with NAME mapped to null and EMAIL to an entry, EMAIL's messageKey is used.
+        val messageKey = profileError.invalidAttributes
+            ?.typePropertyMap
+            ?.values
+            ?.firstOrNull { it != null }
+            ?.messageKey
+            ?: return false
+        profileActivity?.let { activity ->
+            activity.loadingDisplayer.configureState {
+                ProfileMessageUpdater(activity, messageKey)(it)
+            }
+        }
+        return true
+    }
 }
